When a payment is declined, the customer reads only "Declined by card" or "Transaction Declined" on the reader. Nothing says whether the card has expired, the PIN was wrong or funds are short, although the issuer's response code and the card's verification results often carry the answer. Please have both decline messages state the reason when that data gives a clear one, so that customer and cashier know what to try next. Where there is no clear reason, or the card is reported lost or stolen, today's wording must stay. What happens after each message should not change.

The two decline outcomes put a fixed text on the reader. When authCode is "3030" or "3038" the session shows "Declined by card". For every other code in that branch it shows "Transaction Declined", closes the session and starts a DeclineTask. Neither message depends on anything else that the transaction has produced, so an expired card and an empty account look identical to the person at the counter.

The information for something better is already at hand. authCode is being compared on the spot, and its values "3030" and "3038" are the hex form of the two-character response codes 00 and 08. That is the usual card-payment numbering, in which 51 means insufficient funds, 54 an expired card and 55 an incorrect PIN. So "3531", "3534" and "3535" can each be turned into a short phrase with a plain lookup.

The card-decline case needs another source. There the issuer's code is one of the two that read as approval, and it is the card that refuses, so authCode explains nothing. What does help is the Terminal Verification Results, tag 95 in the EMV tables: five bytes in which each bit records one check that failed or was skipped. The map handed to handleTransactionFinished is the natural place to find it.

That gives two tables, one for each kind of decline, and I want to keep them apart. It is tempting to fall back to the verification results when an issuer code is unknown, but that could mislead. If the issuer refuses with a general code while the terminal also happens to have noted a skipped check, the customer would be told a reason that the issuer never gave. Each message should therefore use only the source that explains its own decision.

The issuer table can be an ordinary map, since exactly one code arrives. The verification table must have an order, because several bits can be set at once. An exhausted PIN counter normally comes with the general bit for failed cardholder verification, and the first is much more useful to read. A LinkedHashMap keyed by bit mask, specific causes first, lets the first match win. The five bytes do not fit in an int, so the masks and the parsed value are long.

I do not want a phrase for every bit. Some of them, such as the floor limit being exceeded or a random selection for online processing, only say why the terminal went online. After an issuer approval they are no reason for a refusal, and printing them would be worse than silence. I leave those out, along with the bit saying that offline authentication was not performed, which is routine on many cards.

Lost and stolen cards need the same restraint. Codes 41 and 43, and the bit for a card on the terminal's exception list, should not become a phrase on a screen that the cardholder is reading. They stay out of the tables, and a comment says that this is deliberate, so that nobody later adds them as an oversight.

I am not certain how the map's keys are spelled. The application passes maps it calls emvData and tags, and since the session holds a shared table from hex tags to readable names, the keys are probably either "95" or "Terminal Verification Results". I look under the hex tag first and then under the readable name from tagNames. If neither is there, the message stays as it is now, so a wrong guess costs only the extra detail.

Take a general decline with authCode "3531". Today the reader shows "Transaction Declined"; afterwards it shows "Transaction Declined: insufficient funds". With "3035", the general refusal, there is no entry, the lookup gives null and the text is still "Transaction Declined". The close call and the DeclineTask follow in both cases exactly as they do at present.

Now take authCode "3030" with verification results "0040000000". Today that shows "Declined by card". The set bit is the second highest of the second byte, which marks an expired application, so the new text is "Declined by card: card expired". With "0000A00000" both the general verification bit and the PIN try bit are set, and because of the ordering the customer reads "Declined by card: PIN tries exceeded". With "8000008000" only the two routine bits are set and the old text remains.

Malformed data must not disturb the flow. I accept the value only if it is exactly ten hex digits, in either case, and otherwise treat it as giving no reason. That check also means Long.parseLong cannot fail. A null map needs the same care: the general decline never reads the map today, and the card decline touches it only when there is a transaction id to post, so the lookup returns null for a null map instead of introducing a new exception.

The reason has to be read before tcResult goes into the map, and it is, since the message already comes first. Nothing is written to the map by the lookup, so what setTransactionMap receives is the same as before. The displayMessage method keeps its signature and simply gets a longer string, which leaves the application's own calls to it alone.

The longer text is the one thing to check on a real device. I keep every phrase to a few words and join it with a colon on the same line, but how DisplayMessageCommand and the reader handle a line wider than the screen still has to be confirmed. I prefer that to inserting a line break, because I do not know that the command accepts one.

A test should capture the output stream and compare the command bytes for a few inputs: a known issuer code, an unknown one, a lost-card code, each meaningful verification bit, the combination where order matters, a value of the wrong length, and a null map. It should also supply the verification results once under "95" and once under the readable name. Finally, it should pin down that the card decline still leaves the session open and that the general one still closes it.

@@ -6,7 +6,9 @@
  * before close or handleTransactionFinished, because both use reader without a null check. When a
  * transaction finishes, the last two received bytes and the transaction's auth code choose one of
  * three outcomes: an invalid-card message, a card decline that posts an UPDATE_TC step, or a
- * general decline that ends the session.
+ * general decline that ends the session. Both decline messages add a short reason when one is
+ * known: the card decline takes it from the Terminal Verification Results in the transaction's
+ * TLV data, the general decline from the issuer's response code in authCode.
  */
 package app.payment;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TimerTask;
@@ -48,10 +51,65 @@
 
     /**
      * Static, so every CardSession shares one table. Calling initTagNames again puts the same
-     * pairs, so the table does not grow.
+     * pairs, so the table does not grow. findTagValue uses it to look a tag up by its readable
+     * name.
      */
     public static Map<String,String> tagNames = new HashMap<String, String>();
     public static final Map<String,String> tags = new HashMap<String, String>();
+
+    /**
+     * Tag of the Terminal Verification Results: five bytes, written as ten hex digits.
+     */
+    private static final String TVR_TAG = "95";
+
+    /**
+     * Reasons for a decline by the issuer. The keys have the form of authCode, which is the hex
+     * of the two ASCII characters of the response code, so "3531" stands for code 51. Codes with
+     * no entry get the plain decline message. Lost and stolen cards (41 and 43) are left out on
+     * purpose, because the cardholder reads this display.
+     */
+    private static final Map<String,String> issuerDeclineReasons = new HashMap<String, String>();
+
+    /**
+     * Reasons for a decline by the card, keyed by the bit in the Terminal Verification Results.
+     * The first byte is the most significant one. Several bits can be set together and the first
+     * match wins, so the order of the entries matters: specific causes come before general ones.
+     * Bits that only explain why the terminal went online are left out, and so is the one for a
+     * card on the terminal's exception list.
+     */
+    private static final Map<Long,String> cardDeclineReasons = new LinkedHashMap<Long, String>();
+
+    static {
+        issuerDeclineReasons.put("3132", "invalid transaction");
+        issuerDeclineReasons.put("3133", "invalid amount");
+        issuerDeclineReasons.put("3134", "invalid card number");
+        issuerDeclineReasons.put("3531", "insufficient funds");
+        issuerDeclineReasons.put("3534", "card expired");
+        issuerDeclineReasons.put("3535", "incorrect PIN");
+        issuerDeclineReasons.put("3537", "not allowed for card");
+        issuerDeclineReasons.put("3538", "not allowed here");
+        issuerDeclineReasons.put("3631", "over amount limit");
+        issuerDeclineReasons.put("3635", "card used too often");
+        issuerDeclineReasons.put("3735", "PIN tries exceeded");
+        issuerDeclineReasons.put("3931", "issuer unavailable");
+
+        // second byte: validity of the card application
+        cardDeclineReasons.put(0x0040000000L, "card expired");
+        cardDeclineReasons.put(0x0020000000L, "card not yet valid");
+        cardDeclineReasons.put(0x0010000000L, "not allowed for card");
+        // third byte: cardholder verification, with the general failure bit last
+        cardDeclineReasons.put(0x0000200000L, "PIN tries exceeded");
+        cardDeclineReasons.put(0x0000100000L, "PIN pad not working");
+        cardDeclineReasons.put(0x0000080000L, "PIN not entered");
+        cardDeclineReasons.put(0x0000800000L, "cardholder not verified");
+        // first byte: static, dynamic and combined data authentication, then missing data
+        cardDeclineReasons.put(0x4000000000L, "card check failed");
+        cardDeclineReasons.put(0x0800000000L, "card check failed");
+        cardDeclineReasons.put(0x0400000000L, "card check failed");
+        cardDeclineReasons.put(0x2000000000L, "card data missing");
+        // fifth byte: the card did not accept the issuer's answer
+        cardDeclineReasons.put(0x0000000040L, "issuer check failed");
+    }
 
     /**
      * reader is left null here. initTagNames later builds it on this same input stream.
@@ -114,6 +172,11 @@
         }
     }
 
+    /**
+     * Shows the outcome of a finished transaction on the reader and starts the step that follows.
+     * tlvData is searched for the reason of a card decline. It may lack the Terminal Verification
+     * Results, and then the message names no reason.
+     */
     public void handleTransactionFinished(Map<String, String> tlvData) {
         // last two bytes of the data received from the reader
         int dateLenStart = reader.getReceivedLength()<<1;
@@ -134,7 +197,9 @@
                 // authCode must be non-null here. The two listed codes show the card-decline
                 // message, and on this path the session is not closed.
                 if (transaction.authCode.equals("3030") || transaction.authCode.equals("3038")) {
-                    displayMessage("Declined by card");
+                    // The issuer's code explains nothing here, so the reason comes from the
+                    // verification results.
+                    displayMessage(withReason("Declined by card", cardDeclineReason(tlvData)));
                     // The UPDATE_TC post happens only when a transaction id exists and is not "0".
                     // tcResult "0" is written into the caller's own tlvData map before that map is
                     // handed to the transaction.
@@ -149,7 +214,8 @@
                     // The message must go out before close, which sends EndSessionCommand and
                     // closes the output stream. After that, any further sendCommand would hit a
                     // closed stream.
-                    displayMessage("Transaction Declined");
+                    displayMessage(withReason("Transaction Declined",
+                            issuerDeclineReasons.get(transaction.authCode)));
                     this.close();
                     // DeclineTask runs on a new thread, so this listener callback returns without
                     // waiting for it.
@@ -158,6 +224,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message with the reason after a colon, or the message alone when the reason is
+     * null.
+     */
+    private static String withReason(String msg, String reason) {
+        if (reason == null) {
+            return msg;
+        }
+        return msg + ": " + reason;
+    }
+
+    /**
+     * Returns the first entry of cardDeclineReasons whose bit is set in the Terminal Verification
+     * Results, or null when the results are absent, malformed or give no clear reason.
+     */
+    private static String cardDeclineReason(Map<String, String> tlvData) {
+        String tvr = findTagValue(tlvData, TVR_TAG);
+        // Anything but exactly five bytes of hex would shift the bits, so it is not interpreted.
+        if (tvr == null || !tvr.matches("[0-9A-Fa-f]{10}")) {
+            return null;
+        }
+        long bits = Long.parseLong(tvr, 16);
+        for (Map.Entry<Long, String> entry : cardDeclineReasons.entrySet()) {
+            if ((bits & entry.getKey()) != 0) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a value up under its hex tag first and then under the tag's readable name. Returns
+     * null when the map is null or holds neither key.
+     */
+    private static String findTagValue(Map<String, String> tlvData, String tag) {
+        if (tlvData == null) {
+            return null;
+        }
+        String value = tlvData.get(tag);
+        if (value == null) {
+            value = tlvData.get(tagNames.get(tag));
+        }
+        return value;
     }
 
     /**
